When `visit` hits a dependency cycle, the nodes on the failing path stay in the caller's `visiting` set. If the caller fixes the graph and sorts again with the same set, those nodes are reported as cyclic although no cycle remains. A failed walk should leave `visiting` as it was before the call. The exception and the resulting order must stay the same.

`visit` puts a node into `visiting`, recurses into its neighbours, then takes the node out and appends it to `result`. The comment above `visiting.remove(o)` says that the set holds only the current path, and the cycle check depends on that. It is true only when every recursive call returns normally. When a nested call throws the `RuntimeException` about cyclic dependencies, each enclosing call is left before it reaches `visiting.remove(o)`, so the whole path stays in a set that belongs to the caller.

Take a graph where a depends on b and b depends on a. Calling `visit` on a with empty collections adds a, then b, then meets a again and throws, leaving a and b in `visiting`. Suppose the caller drops the edge from b to a and calls `visit` on a again with the same set. Today `visiting.contains(o)` is true at once, so the call throws even though the graph is now acyclic. With the change, `visiting` is empty after the first failure, and the second call appends b and then a.

I want each call to undo its own `visiting.add(o)`, so the neighbour lookup and the loop go into a `try` whose `finally` removes the node. Calling `visiting.clear()` just before the throw would be shorter, but it would also wipe any entries the caller had placed there, and it would miss other failures, such as a failed cast of the looked-up value. Telling callers to empty the set themselves would leave the comment about the current path wrong whenever a walk fails.

The cycle check has to stay outside the `try`. The call that detects the cycle has not added anything, and the node it was given belongs to an outer call, which removes it while the exception passes through. A node that depends on itself works the same way: the inner call throws and the outer one cleans up. `result.add(o)` stays after the `finally` block, so a node whose dependencies could not be walked is still never appended. On a successful walk the removal still happens just before the append, so the order does not change.

`result` may still contain nodes that were completed before the failure. If a depends on c and b, and b depends on a, then c is already in `result` when the cycle is found. I leave it there, because c really was finished and callers may read the list, but the comment above the function should say so. A test should pin down that the cyclic graph still throws with the same message, that `visiting` is empty afterwards, and that a retry with the same set succeeds once the edge is gone. A self-dependency and a set that already holds an unrelated entry are worth one case each.

@@ -378,7 +378,9 @@
         return AesCtrHmacKey()
     }
 
-    // Depth-first walk that appends each node after its dependencies
+    // Depth-first walk that appends each node after its dependencies. A cycle throws a
+    // RuntimeException; visiting is then back to what it was before the call, so the same set can
+    // be used for another walk, while result keeps the nodes that were already finished.
     fun visit(o: Any?, result: ArrayList<Any?>, visiting: HashSet<Any?>) {
         // A node already in result is skipped, so shared dependencies are emitted once. A node
         // still in visiting has been reached again along its own path, which means a cycle.
@@ -391,17 +393,21 @@
             throw RuntimeException("This graph contains cyclic dependencies")
         }
         visiting.add(o)
-        val edge = (secondary as WebViewSynchronizer).get(o) as ArrayList<*>?
-        if (edge != null) {
-            val size = edge.size
-            for (j in 0 until size) {
-                val neighbor: Any? = edge.get(j)
-                visit(neighbor, result, visiting)
-            }
-        }
-        // visiting holds only the current path, so a node reached later through another branch
-        // hits the result check instead of the cycle check.
-        visiting.remove(o)
+        try {
+            val edge = (secondary as WebViewSynchronizer).get(o) as ArrayList<*>?
+            if (edge != null) {
+                val size = edge.size
+                for (j in 0 until size) {
+                    val neighbor: Any? = edge.get(j)
+                    visit(neighbor, result, visiting)
+                }
+            }
+        } finally {
+            // visiting holds only the current path, so a node reached later through another branch
+            // hits the result check instead of the cycle check. Removing the node here keeps that
+            // true when a nested call throws.
+            visiting.remove(o)
+        }
         result.add(o)
     }
 
